Tapping a device can crash the app or leave it stuck in "connecting" instead of showing a clear error. A stale list position can throw. The Bluetooth branch has more gaps. A missing adapter throws a NullPointerException. A malformed stored address makes the lookup throw rather than return null. A missing runtime Bluetooth permission throws a SecurityException. Each of these leaves the connecting flag, the dialog and the timeout in place. Every such failure should end in a clean rollback and a message that says what went wrong. If Bluetooth is off, the existing Bluetooth-disabled dialog should appear.

Right now `connectItem` sets `device.isConnecting = true` early. It then shows the loading dialog and posts the 5000 ms timeout task before it branches on the item type. Two failure paths undo that work: the empty-IP check and the `bleDevice == null` check. Each one dismisses the dialog, clears the flag, removes the timeout callback and shows an alert. Any failure that comes as an exception skips all of that. On the main thread that exception most likely crashes the app, and at best the attempt stays half started.

The Bluetooth branch has the clearest gap. `device.bluetoothAdapter.getRemoteDevice(item.getDeviceAddress())` is guarded only by a null check on its result. On Android, `getRemoteDevice` does not return null for a bad address. It throws `IllegalArgumentException` for anything that is not an upper-case colon-separated hardware address, and that includes null. So the existing "蓝牙设备无效，无法连接" branch probably never catches the case it was written for. Take a stored address of "" or "aa:bb:cc:dd:ee:ff". Today the call throws before the flag can be reset. The same line also dereferences `device.bluetoothAdapter` without a check. `onRefreshFinished` treats a null or disabled adapter as a normal state and shows `showBluetoothDisabledDialog()`, so the connect path should do the same.

The next problem is permissions. On newer Android versions, stopping a scan, reading `bleDevice.getName()` and opening a GATT connection all need runtime Bluetooth permissions. If those permissions are missing, the platform throws `SecurityException`. It does not report the failure through a callback, so `ResultDispatcher` never hears about it. `device.stopScan()` and the connect inside `BleManagerHolder.INSTANCE.connect` probably run into the same check. I will treat these three steps as one unit that can fail for one reason.

The last gap comes before the flag is set. `device.deviceAdapter.getItem(position)` is cast and then null-checked. A pull-to-refresh can probably clear the list between the tap and this call, and a list-backed `getItem` throws `IndexOutOfBoundsException` for a position past the end rather than returning null. The code already handles "no item" with the "设备信息异常，请刷新后重试" alert, without touching the flag, so that exception should go down the same path.

Given all of these paths, the rollback should exist in one place. I will write a small private helper that dismisses the dialog, clears `isConnecting` and removes the timeout task from the handler. A second helper will do that rollback and then show an alert with the standard `R.string.alert` title. The empty-IP branch and the `bleDevice == null` branch will call the second helper with their current texts unchanged. The new failure points will use the same helpers, so no path can forget one of the three undo steps. I am keeping the two helpers separate because the disabled-adapter case wants the rollback without the generic alert. That case shows `showBluetoothDisabledDialog()` instead, to match what a refresh does.

One alternative is to wrap the whole Bluetooth branch in a catch for `RuntimeException`. That would hide real programming errors and would give the same vague message for a bad address and for a missing permission. A better option for the address is to check it first with `BluetoothAdapter.checkBluetoothAddress`. That static method returns false for null, so no separate null test is needed. It applies the same format rule that `getRemoteDevice` enforces, so any address that passes will not make the lookup throw. Permissions cannot be checked ahead of time in the same way without adding permission plumbing this class does not have. For that case I will catch `SecurityException` only, and only around `stopScan`, the name lookup and the connect call.

Because that try block covers the RSSI lookup and the connect call, those lines move one level deeper. Their comments stay as they are, since what they describe does not change. The unused `UUID uuid = BleManager.SERVICE_UUID;` line also stays; removing it is not part of this job. I am also keeping the `bleDevice == null` check. After the address check it is probably unreachable, but it does no harm, and its message stays the same.

Here is how the examples come out. Stored address "AA:BB:CC:DD:EE:FF" with the adapter on behaves as it does today: the scan stops, the RSSI toast appears if the cached RSSI is below -70, and the connect starts. Stored address "aa:bb:cc:dd:ee:ff" currently throws from `getRemoteDevice` with the flag still true. After the change, `checkBluetoothAddress` rejects it, the dialog is dismissed, the flag goes back to false, the timeout is removed, and the user sees "蓝牙设备地址无效，无法连接". With `bluetoothAdapter` null, the code now rolls back and shows the Bluetooth-disabled dialog instead of throwing. With the adapter present but off, the attempt used to go ahead and probably fail later or hang until the timeout. Now it stops right away with the same dialog.

For a position of 5 in a list that now holds 3 items, a list-backed `getItem` probably throws today. After the change the exception is caught, `item` is set to null, and the existing alert appears. `isConnecting` is never set on this path, so the next tap works normally.

There are a few edge cases. If `stopScan` succeeds and `getName` then throws `SecurityException`, the scan stays stopped after the rollback. I think that is acceptable, because the user can pull to refresh, and restarting the scan would only hit the same permission error. The `SecurityException` catch sits after the flag is set, so a later tap can try again once the permission is granted. The TYPE_CONNECTABLE socket branch still behaves the same apart from sharing the rollback helper. Its comment still correctly says that the dialog is dismissed, the flag cleared and the timeout cancelled. The file header currently says "Both failure branches" undo the state, which will no longer be true, so it needs to describe the wider set of failures.

Nothing outside the class needs to change. The constructor and `activity` field stay as they are, which `DeviceAdapter` and `DeviceDiscoverActivity` rely on. The new helpers are private. The only new calls are `BluetoothAdapter.checkBluetoothAddress`, which is a platform static on a class already imported, and `showBluetoothDisabledDialog`, which the file already calls on the activity.

Tests should pin down each path. An invalid or null address must leave `isConnecting` false, must not leave the timeout pending, and must show the address alert. A null adapter and a disabled adapter must both show the disabled dialog without calling `getRemoteDevice`. A `SecurityException` thrown from `BleManagerHolder` connect must roll back and show the permission alert. An out-of-range position must show the existing item alert and leave the flag false. A valid address must still reach the connect call with a `ResultDispatcher` built with 8.

@@ -4,8 +4,9 @@
  * holds. connectItem sets the activity's isConnecting flag, shows a non-cancelable loading dialog,
  * arms a 5-second timeout task on the activity handler, and then branches. Type 1 items connect
  * over a socket to the item's IP on port 8889, and other items connect over Bluetooth by address.
- * Both failure branches after the flag is set undo the flag, the dialog and the timeout before
- * showing an alert.
+ * Every failure after the flag is set (missing IP, Bluetooth off or absent, malformed address,
+ * missing Bluetooth permission) rolls back the flag, the dialog and the timeout before the user is
+ * told. A tap on a position the adapter no longer holds is reported like a missing item.
  */
 package com.evmero.epc.remote.ui;
 
@@ -53,7 +54,14 @@
             return;
         }
 
-        DisplayInfo item = (DisplayInfo) device.deviceAdapter.getItem(position);
+        DisplayInfo item;
+        try {
+            item = (DisplayInfo) device.deviceAdapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            // A refresh can shrink the list between the tap and this lookup, leaving the position
+            // past the end. That case is reported the same way as a missing item.
+            item = null;
+        }
         // A null item is reported before isConnecting is set, so the flag stays false and later
         // taps still work.
         if (item == null) {
@@ -105,10 +113,7 @@
             // TextUtils.isEmpty is true for both null and "", and in either case the attempt is
             // rolled back: the dialog is dismissed, the flag cleared and the timeout cancelled.
             if (TextUtils.isEmpty(item.getIp())) {
-                device.dismissLoadingDialog();
-                device.isConnecting = false;
-                mainHandler.removeCallbacks(scanTask);
-                device.showAlertDialog(device.getString(R.string.alert), "设备IP无效，无法连接");
+                abortConnect(mainHandler, scanTask, "设备IP无效，无法连接");
                 return;
             }
 
@@ -125,32 +130,50 @@
         } else {
             // Items of any type other than 1 are treated as Bluetooth and looked up by their
             // stored address.
-            BluetoothDevice bleDevice = device.bluetoothAdapter.getRemoteDevice(item.getDeviceAddress());
+            BluetoothAdapter adapter = device.bluetoothAdapter;
+            if (adapter == null || !adapter.isEnabled()) {
+                // Same dialog a refresh shows when Bluetooth is unavailable.
+                rollbackConnect(mainHandler, scanTask);
+                device.showBluetoothDisabledDialog();
+                return;
+            }
+
+            // getRemoteDevice throws for a malformed address instead of returning null, so the
+            // stored address is validated first. A null address also fails this check.
+            String address = item.getDeviceAddress();
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                abortConnect(mainHandler, scanTask, "蓝牙设备地址无效，无法连接");
+                return;
+            }
+            BluetoothDevice bleDevice = adapter.getRemoteDevice(address);
             if (bleDevice == null) {
-                device.dismissLoadingDialog();
-                device.isConnecting = false;
-                mainHandler.removeCallbacks(scanTask);
-                device.showAlertDialog(device.getString(R.string.alert), "蓝牙设备无效，无法连接");
-                return;
-            }
-
-            device.stopScan();
-
-            // deviceInfoMap is looked up here by the Bluetooth device name, and a missing entry
-            // skips the signal check. For example, an RSSI of -75 is below -70 and shows the
-            // toast, while -65 does not.
-            DisplayInfo info = device.devices.get(bleDevice.getName());
-            if (info != null && info.getRssi() < -70) {
-                // 信号较弱时提示靠近设备
-                FileUtils.showToastText(device, device.getString(R.string.ble_keep_close_to_device));
-            }
-
-            UUID uuid = BleManager.SERVICE_UUID;
-            BleManagerHolder.INSTANCE
-                    .connect(
-                            bleDevice,
-                            device,
-                            new ResultDispatcher(8, device));
+                abortConnect(mainHandler, scanTask, "蓝牙设备无效，无法连接");
+                return;
+            }
+
+            try {
+                device.stopScan();
+
+                // deviceInfoMap is looked up here by the Bluetooth device name, and a missing entry
+                // skips the signal check. For example, an RSSI of -75 is below -70 and shows the
+                // toast, while -65 does not.
+                DisplayInfo info = device.devices.get(bleDevice.getName());
+                if (info != null && info.getRssi() < -70) {
+                    // 信号较弱时提示靠近设备
+                    FileUtils.showToastText(device, device.getString(R.string.ble_keep_close_to_device));
+                }
+
+                UUID uuid = BleManager.SERVICE_UUID;
+                BleManagerHolder.INSTANCE
+                        .connect(
+                                bleDevice,
+                                device,
+                                new ResultDispatcher(8, device));
+            } catch (SecurityException e) {
+                // Without runtime Bluetooth permissions the platform throws here rather than
+                // reporting through ResultDispatcher, so the attempt is rolled back.
+                abortConnect(mainHandler, scanTask, "缺少蓝牙权限，无法连接");
+            }
         }
     }
 
@@ -169,4 +192,19 @@
             device.showBluetoothDisabledDialog();
         }
     }
+
+    // Undoes what connectItem sets up before branching: the loading dialog, the isConnecting flag
+    // and the pending timeout task.
+    private void rollbackConnect(Handler mainHandler, Runnable timeoutTask) {
+        DeviceDiscoverActivity device = this.activity;
+        device.dismissLoadingDialog();
+        device.isConnecting = false;
+        mainHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void abortConnect(Handler mainHandler, Runnable timeoutTask, String message) {
+        rollbackConnect(mainHandler, timeoutTask);
+        DeviceDiscoverActivity device = this.activity;
+        device.showAlertDialog(device.getString(R.string.alert), message);
+    }
 }
